When a member moves quickly from one exercise to the next, or opens another routine or session before the previous one has loaded, the self-training screens can end up showing the wrong data. Whichever answer arrives last is shown, even if it belongs to the earlier choice, and a late failure can blank out data that loaded correctly. The routine, session and series shown must always belong to the member's most recent request for them. Earlier requests should be given up without any visible result. Failures of the most recent request must still be reported as they are now.

Each of the three loads, `load`, `loadExercises` and `loadSeries`, launches a new coroutine in `viewModelScope` and writes the outcome straight into its `LiveData`. Nothing connects one call to the next. Two calls to the same function therefore run side by side, and the value that stays is the one that finishes last, not the one that was asked for last. On a phone network the order of the answers is not guaranteed, so this is a real race and not just a theoretical one.

`loadSeries` is the most exposed of the three. The exercise details fragment calls it with an `Exercise`, and it probably does so each time another exercise comes into view. Suppose the member opens an exercise with `idWorkoutHeader` 7 and `idExerciseDetail` 31, then moves on to 32 while the first call is still waiting. If the answer for 32 arrives first, `series` today receives the series of 32 and then the series of 31. The screen is on exercise 32 but holds the data of exercise 31, and nothing corrects it until the next load. With the change, the call for 32 cancels the call for 31, so `series` receives only the series of 32.

The failure path has the same flaw. With the same two exercises, if the request for 31 times out after 32 has answered, `catch (e: Exception)` turns the timeout into `null`, and `series` goes from good data to `null`. For `routine`, the comment on the property says that `null` means the server could not give it, so a stale `null` is a false report and not just an empty value. Under the new lines the late failure of 31 is dropped and the series of 32 stay in place.

I want the most recent request to win, so I keep the `Job` of the last request for each kind of data and cancel it when a new one starts. Three separate jobs are needed, because a routine, a session and a series are independent of each other. A single shared job would let `loadSeries` abort a `loadExercises` that is still wanted. Refusing a new request while an old one is running would be the wrong way round, because it would keep the choice that the member has already left.

Cancelling alone is not enough with this error handling. A cancelled suspending call normally throws `CancellationException`, which is an `Exception`, so the present `catch` would swallow it and go on to write `null`. The new request's answer could then be preceded by a false failure. I could rethrow `CancellationException` before the general `catch`, but that relies on the repository letting it through unwrapped. Checking `isActive` just before writing the value covers that case, and also a repository call that ignores cancellation and returns normally. A cancelled request then writes nothing, whichever way it ends.

As the three functions would otherwise repeat the same cancel, try and check, I move that into one private function, `request`. It takes the earlier job, the `LiveData` to fill and the suspending call, and returns the new job. The public functions keep their names and parameters, so the fragments that call `load`, `loadExercises` and `loadSeries` compile as before. The class comment gains a sentence about the rule, since anyone observing these values can rely on it.

A few cases need care. The old value stays in place while a new request runs, as it does today. Clearing it to `null` first would be tempting, but the screens probably treat `null` as a failure. If the most recent request itself fails, the value still becomes `null`, even when an earlier request would have succeeded, because the member is no longer asking for the earlier one. Calling `load(5)` twice in a row now delivers one value from the second call, where today it delivers two. A call that comes after the previous one has finished cancels a completed job, which has no effect.

I leave `assign` as it is. It changes something on the server, and cancelling it on the client would not tell us whether the routine had been assigned. The rule that the last request wins suits reading data for display, not an action whose outcome the member has to learn.

Tests should use a fake repository whose answers are released by hand. One test asks for the series of 31 and then 32, releases 32 first and 31 afterwards, and checks that `series` only ever receives the series of 32. A second does the same with 31 failing, and checks that no `null` is delivered. A third lets the most recent request fail and expects `null`. A last one runs `loadExercises` and `loadSeries` together and checks that both values arrive, which pins down that the jobs are independent.

@@ -7,18 +7,26 @@
 import com.zalnerix.common.entities.api.training.Session
 import com.zalnerix.common.entities.api.training.series.BraroViaData
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.TrainingRepository
 import settings.SettingsRepository
 
 /**
  * The self-training screens' data: a routine with its sessions, a session with its exercises, and
- * assigning the routine to the member (asked first, then done).
+ * assigning the routine to the member (asked first, then done). What is loaded always belongs to the
+ * latest request for it; an earlier one still under way is given up.
  */
 class SelfTrainingViewModel(
     private val repository: TrainingRepository,
     @JvmField val settingsRepository: SettingsRepository
 ) : ViewModel() {
+
+    // The latest request for each kind of data, given up when the next one starts.
+    private var routineRequest: Job? = null
+    private var sessionRequest: Job? = null
+    private var seriesRequest: Job? = null
 
     /** The routine loaded; null when the server could not give it. */
     val routine = MutableLiveData<RoutineSession?>()
@@ -36,32 +44,20 @@
     val assigned = MutableLiveData<Boolean>()
 
     fun load(id: Int) {
-        viewModelScope.launch {
-            routine.value = try {
-                repository.getSelfTrainingRoutine(id)
-            } catch (e: Exception) {
-                null
-            }
+        routineRequest = request(routineRequest, routine) {
+            repository.getSelfTrainingRoutine(id)
         }
     }
 
     fun loadExercises(idWorkoutHeader: Int) {
-        viewModelScope.launch {
-            session.value = try {
-                repository.getSelfTrainingSession(idWorkoutHeader)
-            } catch (e: Exception) {
-                null
-            }
+        sessionRequest = request(sessionRequest, session) {
+            repository.getSelfTrainingSession(idWorkoutHeader)
         }
     }
 
     fun loadSeries(exercise: Exercise) {
-        viewModelScope.launch {
-            series.value = try {
-                repository.getSeries(exercise.idWorkoutHeader, exercise.idExerciseDetail)
-            } catch (e: Exception) {
-                null
-            }
+        seriesRequest = request(seriesRequest, series) {
+            repository.getSeries(exercise.idWorkoutHeader, exercise.idExerciseDetail)
         }
     }
 
@@ -75,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Gives up the [earlier] request and puts the answer of [ask] in [target], null when it fails.
+     * A request given up meanwhile leaves [target] alone, however it ends.
+     */
+    private fun <T : Any> request(
+        earlier: Job?,
+        target: MutableLiveData<T?>,
+        ask: suspend () -> T?
+    ): Job {
+        earlier?.cancel()
+        return viewModelScope.launch {
+            val answer = try {
+                ask()
+            } catch (e: Exception) {
+                null
+            }
+            if (isActive) target.value = answer
+        }
+    }
 }
